On the job card, the attachments row shows a wrong number when the job has no uuid: it counts the attachments of every job and presents the total as this job's own. That misleads anyone checking whether files are present. In that case the row should say plainly that the attachments can't be counted, and show no number. Jobs with a uuid must keep the row they have today.

AttachmentsSummaryView builds an ObjectFilter that always restricts related_object to "job", and adds the related_object_uuid restriction only inside a `?.let` on the job's uuid. When the uuid is null, that second restriction is silently skipped and the search still runs. What comes back is every attachment that belongs to any job, and its count goes straight into "Attachments: ". The comment above the filter even says that only the first filter applies in that case, but nothing in the row tells the reader that the number has changed meaning.

Take a store with five records whose related_object is "job", two of them with related_object_uuid "a1". For a job with uuid "a1" the row reads "Attachments: 2", which is right. For a job whose uuid is null it reads "Attachments: 5", and none of those five is known to be its own. With the new lines the first job still gets "Attachments: 2", while the second gets "Attachments can't be counted: this job has no ID yet" and no search is made. If the store has no job attachments at all, the job without a uuid reads "Attachments: 0" today, and it gets the notice as well, because that zero is just as unfounded.

I considered showing zero whenever the uuid is missing. It would be shorter, but it is still a claim the code can't back up: a missing uuid means we can't match records to the job, not that there are none. Hiding the row would avoid the false number too, but then a missing identifier looks the same as a card that never had the row. A short sentence in the same place is the honest result. I colour it gray so that it reads as a notice and not as a value, and I pass it through LocalizedStringKey so it can be translated. The count itself stays verbatim text, exactly as it is built now.

Reading the uuid once into a local and returning early when it is null lets the filter set both fields unconditionally, so an unrestricted search can no longer happen by accident. I only treat null as missing, since that is the case the present code skips over; an empty string would still go into the filter as it does now. The uuid is read each time body is built, so a job that gains one should probably show its count the next time the row is rebuilt. The comments that promise a plain count, on the class and in the description at the top, need to mention the notice too.

A test should pin down three cases: a null uuid with attachments of other jobs in the store gives the notice and no digit, a null uuid with an empty store gives the same notice, and a job with a uuid gives only its own count even when other jobs have attachments.

@@ -1,9 +1,10 @@
 /*
  * Builds the scrolling body of the job card. It shows an address cell with a link to an address
- * editor, the description and checklist sections, an attachment count, contacts when there are
- * any, editable job details, and a diary link. Everything is read from and written to the job
- * through the card view's view model. The small editor views linked from here each assign one
- * field on the Job and then call commit, so every edit goes through the same two-step save.
+ * editor, the description and checklist sections, an attachment count or a notice when the job has
+ * no uuid to count by, contacts when there are any, editable job details, and a diary link.
+ * Everything is read from and written to the job through the card view's view model. The small
+ * editor views linked from here each assign one field on the Job and then call commit, so every
+ * edit goes through the same two-step save.
  */
 package service.m8
 
@@ -180,16 +181,23 @@
 }
 
 /**
- * One row with the number of files attached to the job.
+ * One row with the number of files attached to the job, or a gray notice when the job has no uuid
+ * and its attachments cannot be told apart from those of other jobs.
  */
 internal class AttachmentsSummaryView(private val viewModel: JobViewModel): View {
     override fun body(): View {
-        // Counts attachments by searching records whose related_object is job and, when the job
-        // has a uuid, whose related_object_uuid matches it; with no uuid only the first filter
-        // applies. The search runs again each time body is built.
+        val jobUuid = viewModel.job.uuid
+        if (jobUuid == null) {
+            // Without a uuid the search would match the attachments of every job, so no number is
+            // shown at all.
+            return Text(LocalizedStringKey("Attachments can't be counted: this job has no ID yet"))
+                .foregroundColor(Color.gray)
+        }
+        // Counts attachments by searching records whose related_object is job and whose
+        // related_object_uuid matches the job. The search runs again each time body is built.
         val filter = ObjectFilter()
         filter.setFieldFilter("related_object", "job")
-        viewModel.job.uuid?.let { filter.setFieldFilter("related_object_uuid", it) }
+        filter.setFieldFilter("related_object_uuid", jobUuid)
         return Text(verbatim = "Attachments: " + Attachment.recordSearch(filter).count)
     }
 }
